The handlers in UserProfileCallback carry more structure than they need. Every one of them reads Activity_UserProfile.STATE_DEFAULT into a local that nothing uses. onConfirm wraps a plain either/or choice in a nested switch, and the mode 1 text branch declares an unassigned variable and fills it through an if/else. A reader has to work out that none of this matters before reaching the real behaviour. Please simplify these handlers so that the branching reads directly and the leftovers are gone. Behaviour must stay exactly as it is for every mode, including the order of calls and the messages shown.

The most common leftover is a local called unset, unset2 or unset3, assigned from Activity_UserProfile.STATE_DEFAULT. It appears once in onActivityResult, twice in onConfirm, once in onRefresh and three times in onTextSubmitted, so seven times in all. No statement reads any of them. Their names and position suggest that a default state takes part in choosing the behaviour, and it does not. In onConfirm and onTextSubmitted the choice comes from this.mode, and onRefresh goes straight to the request whatever the mode is.

Dropping a read is only safe if the read itself does nothing. STATE_DEFAULT is accessed as a static member, so the most it could do is trigger initialisation of Activity_UserProfile. The handlers work on an existing instance of that class, so it is already initialised by the time any of them runs. The result goes nowhere. If I am wrong about one of the locals being unused, the compiler says so at once, because the name no longer resolves.

onConfirm is the place with the most needless shape. It switches on this.mode with a single case 0 and a default, which is an if in disguise. The cost is two extra levels of nesting and three break statements, one of them inside the isFinishing and isDestroyed check, directly before another break that would do the same job. I want an early branch for mode 0 that ends in return, followed by the list picker code at method level. That leaves one condition to read for the mode and one for the state of the activity.

I considered keeping the switch and only deleting the surplus break. That would be a smaller change, but the two outcomes would still sit inside a construct meant for many. I also considered moving each outcome into its own private method. With a handful of statements on each side, that adds two names and a jump for the reader without removing any repetition, so the plain if is the better fit here.

The two branches also differ in how they reach the activity: the first writes this.activity each time and the second copies it into a local. I take the local once at the top of the method and use it in both. The field is final, so the local and the field are the same object throughout. In the mode 0 branch the order stays as it is: save the session, show the toast, build the Intent, set its flags, start LoginActivity, then finish. The order matters because the profile screen should close only after the login screen has been started.

Two inputs make the equivalence concrete. With mode 0, the present switch enters case 0, runs those calls and breaks out; the new code enters the if, runs the same calls and returns, and nothing follows the switch today that the return could skip. With mode 6, which Activity_UserProfile passes to one of its builders, the present code falls to default and shows the list unless the activity is finishing or destroyed. In the new code 6 is not 0, so control goes past the if to the same check and the same ListLauncher.show call. Any other value takes that second path in both versions.

The mode 1 branch of onTextSubmitted declares s2 without a value and then assigns it in one of two arms, which is a conditional expression spread over several lines. I write it as one, and s2 can then be final. The test on s keeps its exact arguments, and so does the StringEncrypt.r call used when s is null. For a submitted text of " 123 " both forms give "123"; for null both give whatever that StringEncrypt.r call returns, and neither calls trim on it.

The comment above that assignment says the null replacement happens before trimming, which is not quite what the code does, because the replacement is never trimmed. As I am rewriting the statement it describes, I reword it to say that a StringEncrypt value is used in place of null. The rest of the comment, about the other branches calling methods on s directly, stays.

I deliberately leave the JniBridge comparisons and the switch on JniBridge.x2 alone. They are checks with their own purpose and are not part of this tidying, so in the default branch only the unused local above that switch goes. The encoded integer arrays passed to StringEncrypt.r move with their statements and keep every value. The constructor, the public fields and the method signatures also do not need to change, so the places in Activity_UserProfile that construct this class compile as before.

A test should pin down the branch choice rather than the layout. For onConfirm that means mode 0 starts LoginActivity and finishes the activity without opening the list, mode 6 opens the list on a live activity, and mode 6 does nothing on one that is finishing or destroyed. For mode 1 text it means that padded input is trimmed before the length check and that null does not throw. Those cases should pass equally against the present code, which is the point of the change.

@@ -41,7 +41,6 @@
     public void onActivityResult(final Object o) {
         final Activity_UserProfile activity = this.activity;
         final ActivityResult activityResult = (ActivityResult)o;
-        final int unset = Activity_UserProfile.STATE_DEFAULT;
         // Only a result code of -1 (Activity.RESULT_OK) with a data Intent that carries a Uri
         // proceeds; a cancelled pick is ignored silently.
         if (JniBridge.jeq(activityResult.getResultCode(), -1, -257288448, 1561117855, -86691195) && JniBridge.jo(activityResult.getData(), 139275721, -557530005, -2114320200) != null) {
@@ -84,37 +83,28 @@
     
     @Override
     public void onConfirm() {
-        switch (this.mode) {
-            case 0: {
-                final int unset = Activity_UserProfile.STATE_DEFAULT;
-                // Mode 0 stores a session with the flag false and the id -1, along with three
-                // StringEncrypt values, then sends the user to LoginActivity.
-                SessionStore.saveSession(this.activity, false, -1, StringEncrypt.r(new int[0], 321960189), StringEncrypt.r(new int[0], 321960189), StringEncrypt.r(new int[0], 321960189));
-                ToastHelper.showShort(this.activity, StringEncrypt.r(new int[] { 51688, 48618, 47006, 51024, 12166 }, 321960189));
-                final Intent intent = new Intent(this.activity, LoginActivity.class);
-                // The flags come from ConstEncrypt; finish follows, so the profile screen closes
-                // after the login screen starts.
-                intent.setFlags(ConstEncrypt.a(1351610041, 402427811));
-                this.activity.startActivity(intent);
-                this.activity.finish();
-                break;
-            }
-            default: {
-                final int unset2 = Activity_UserProfile.STATE_DEFAULT;
-                final Activity_UserProfile activity = this.activity;
-                // Nothing is shown once the activity is finishing or destroyed.
-                if (JniBridge.ji(activity.isFinishing() ? 1 : 0, 873310304, -164898540, -1789554578) == 0 && JniBridge.ji(activity.isDestroyed() ? 1 : 0, 491844683, 649554911, 1821671054) == 0) {
-                    ListLauncher.show(activity, ListLauncher.defaultItems, new ResponseCallback3(activity, 3));
-                    break;
-                }
-                break;
-            }
+        final Activity_UserProfile activity = this.activity;
+        if (this.mode == 0) {
+            // Mode 0 stores a session with the flag false and the id -1, along with three
+            // StringEncrypt values, then sends the user to LoginActivity.
+            SessionStore.saveSession(activity, false, -1, StringEncrypt.r(new int[0], 321960189), StringEncrypt.r(new int[0], 321960189), StringEncrypt.r(new int[0], 321960189));
+            ToastHelper.showShort(activity, StringEncrypt.r(new int[] { 51688, 48618, 47006, 51024, 12166 }, 321960189));
+            final Intent intent = new Intent(activity, LoginActivity.class);
+            // The flags come from ConstEncrypt; finish follows, so the profile screen closes
+            // after the login screen starts.
+            intent.setFlags(ConstEncrypt.a(1351610041, 402427811));
+            activity.startActivity(intent);
+            activity.finish();
+            return;
+        }
+        // Nothing is shown once the activity is finishing or destroyed.
+        if (JniBridge.ji(activity.isFinishing() ? 1 : 0, 873310304, -164898540, -1789554578) == 0 && JniBridge.ji(activity.isDestroyed() ? 1 : 0, 491844683, 649554911, 1821671054) == 0) {
+            ListLauncher.show(activity, ListLauncher.defaultItems, new ResponseCallback3(activity, 3));
         }
     }
     
     @Override
     public void onRefresh(final PullDownRefreshLayout pullDownRefreshLayout) {
-        final int unset = Activity_UserProfile.STATE_DEFAULT;
         final Activity_UserProfile activity = this.activity;
         // The request starts first, and the layout's refresh feedback follows at once without
         // waiting for the ResponseCallback3 result.
@@ -126,7 +116,6 @@
     public void onTextSubmitted(final String s) {
         switch (this.mode) {
             case 5: {
-                final int unset = Activity_UserProfile.STATE_DEFAULT;
                 // Mode 5 rejects text whose length fails the JniBridge.jle test against a
                 // ConstEncrypt limit; s must not be null here.
                 if (!JniBridge.jle(s.length(), ConstEncrypt.a(2120886451, 689555901), -71330432, 695403451, -2051049695)) {
@@ -171,16 +160,9 @@
                 break;
             }
             case 1: {
-                final int unset2 = Activity_UserProfile.STATE_DEFAULT;
-                String s2;
-                // Only mode 1 tolerates null input, replacing it with a StringEncrypt value before
-                // trimming; the other branches call methods on s directly.
-                if (JniBridge.jo(s, -32844141, -1613475815, 917333904) != null) {
-                    s2 = s.trim();
-                }
-                else {
-                    s2 = StringEncrypt.r(new int[0], 321960189);
-                }
+                // Only mode 1 tolerates null input, using a StringEncrypt value in its place; the
+                // other branches call methods on s directly.
+                final String s2 = (JniBridge.jo(s, -32844141, -1613475815, 917333904) != null) ? s.trim() : StringEncrypt.r(new int[0], 321960189);
                 // The trimmed text needs a length equal to a ConstEncrypt constant and a match
                 // with a StringEncrypt pattern; otherwise a toast is shown and no task runs.
                 if (JniBridge.jeq(s2.length(), ConstEncrypt.a(-1545450086, -191779704), -1841276201, 796250820, -364484343) && JniBridge.ji(s2.matches(StringEncrypt.r(new int[] { 37953, 11659, 58953, 45393, 28818, 8398, 57002, 38406, 23658, 15278, 64910, 47074 }, 321960189)) ? 1 : 0, -1114532457, -979937893, 796205334) != 0) {
@@ -194,7 +176,6 @@
                 break;
             }
             default: {
-                final int unset3 = Activity_UserProfile.STATE_DEFAULT;
                 switch (JniBridge.x2(1823893402)) {
                     case 3: {
                         StateLogger.onCheckTampered();
